When a subclass's transformation throws, the base transformer always answers the stub with status 500 and an explanatory message. A transformer that fronts an unavailable backend, or rejects bad input, cannot signal that with a more fitting status such as 503 or 422. Subclasses should be able to choose the failure status once, when they are constructed. Existing subclasses that choose nothing must keep getting exactly today's 500 response. A status that is not a client or server error should be rejected immediately rather than producing a misleading "successful" failure response.

Today `transform` wraps the call to `doTransform` in a try block. Any exception becomes `new ResponseDefinition(500, errorMessage)`, where the message names the subclass's canonical class name and the exception message. The 500 is a literal in the catch block. The comment on the deprecated overload also states that an unoverridden subclass ends up with a 500 response. A subclass has no way to influence that status short of overriding `transform` itself. That would mean copying the parameter handling and error formatting and losing the point of the base class.

The need is real for a mock-server SDK. A transformer that deliberately throws when some upstream it simulates is down would rather return 503. One that throws on unparseable request bodies is closer to a 4xx. The fallback status is a property of the transformer rather than of any single request, so it belongs to the instance.

I consider two places to put the choice. One is a per-stub transformer parameter read from `Parameters`. But the parameters are resolved inside the try block, and the failure may come from that very resolution or from the subclass's interpretation of them. Reading an error status from the same source that may be broken is fragile. It would also commit stub files to a new key that saved mappings would start depending on. The other is an overridable hook method returning a whole `ResponseDefinition`. That is more than anyone needs and invites subclasses to throw from the error path. A protected constructor argument is the smallest thing that solves it. It is fixed for the lifetime of the transformer, is validated once, and cannot fail during serving.

So I keep the existing no-argument constructor and make it delegate to a new `HttpResponseDefinitionTransformer(int errorStatus)` with a protected constant `DEFAULT_ERROR_STATUS` of 500. Subclasses that extend the class today call the no-argument constructor implicitly. The upper-case example transformer and the named transformers in the HTTP tests are such subclasses, so they keep compiling and keep getting 500. The value lands in a private final field. A protected `getErrorStatus()` lets subclasses and tests read back what was configured without exposing a setter.

Validation happens in the new constructor: anything below 400 or above 599 throws `IllegalArgumentException` with a message that includes the rejected value. Allowing 200 would make a failed transformation look like success to the client under test, which is exactly the confusion the catch block exists to prevent. Allowing 0 or negative values would produce a response definition that can probably not be served at all. Failing at construction means the mistake surfaces when the server starts registering extensions, not on the first matching request.

The catch block changes only in its status argument, which becomes `errorStatus`. The formatted message, the error log call and the exception passed to the logger stay as they are. The comment on the deprecated `doTransform` says the result is "a 500 response". That becomes false for subclasses that pick another status, so I reword it to say the error response uses the configured status, 500 by default. The class Javadoc also gains a short paragraph pointing subclass authors at the new constructor, since that is where they will look for the option.

To make the behaviour concrete, take a subclass whose `doTransform(ServeEvent, Parameters)` throws `new IllegalStateException("boom")`. Under the present lines, the stub answers status 500 with the body "<canonical class name> had a problem while transforming: boom. See logs for more details." If that subclass's constructor calls `super(503)`, the new lines give the same body with status 503. If it calls `super()` or declares no constructor, the result is the unchanged 500. A subclass calling `super(200)` fails at construction with "errorStatus must be between 400 and 599, but was 200". `super(599)` and `super(400)` are both accepted because the bounds are inclusive.

One edge is the fallback path where a subclass overrides neither `doTransform`. The deprecated method's `UnsupportedOperationException` is caught by the same block, so it too now uses the configured status. That is consistent: the status describes how this transformer reports any failure. The logger remains named after the base class, which this change leaves alone.

Tests should pin down four things. The default constructor still yields 500 with the unchanged message. A subclass built with 503 yields 503 with that message when `doTransform` throws. A subclass that does not throw is unaffected by the configured status. The constructor rejects 399 and 600 while accepting 400 and 599. A check of `getErrorStatus()` on both constructors rounds it off.

@@ -14,6 +14,9 @@
  * Valtevex specific response definition transformer.
  * <p>
  * implement a sub class and provide your own transformation implementation
+ * <p>
+ * When the transformation throws, the stub is answered with an error response whose status defaults to 500. A
+ * subclass can choose another 4xx or 5xx status by calling {@link #HttpResponseDefinitionTransformer(int)}.
  */
 public abstract class HttpResponseDefinitionTransformer implements ResponseDefinitionTransformerV2 {
     /**
@@ -22,7 +25,36 @@
      */
     protected final Logger logger = LoggerFactory.getLogger(HttpResponseDefinitionTransformer.class);
 
+    /**
+     * Default status of the response returned when a transformation fails.
+     */
+    protected static final int DEFAULT_ERROR_STATUS = 500;
+
+    private final int errorStatus;
+
     protected HttpResponseDefinitionTransformer() {
+        this(DEFAULT_ERROR_STATUS);
+    }
+
+    /**
+     * Creates a transformer that answers with the given status when the transformation fails.
+     *
+     * @param errorStatus HTTP status between 400 and 599 inclusive
+     * @throws IllegalArgumentException if the status is not a client or server error status
+     */
+    protected HttpResponseDefinitionTransformer(int errorStatus) {
+        if (errorStatus < 400 || errorStatus > 599) {
+            throw new IllegalArgumentException(String.format(
+                    "errorStatus must be between 400 and 599, but was %d", errorStatus));
+        }
+        this.errorStatus = errorStatus;
+    }
+
+    /**
+     * @return the status of the response returned when the transformation fails
+     */
+    protected int getErrorStatus() {
+        return errorStatus;
     }
 
     @Override
@@ -40,7 +72,7 @@
                     "%s had a problem while transforming: %s. See logs for more details.",
                     this.getClass().getCanonicalName(), e.getMessage());
             logger.error(errorMessage, e);
-            return new ResponseDefinition(500, errorMessage);
+            return new ResponseDefinition(errorStatus, errorMessage);
         }
     }
 
@@ -74,8 +106,8 @@
                                           ResponseDefinition responseDefinition,
                                           FileSource files,
                                           Parameters parameters) throws Exception {
-        // Reached only when a subclass overrides neither method; transform turns this into a 500
-        // response.
+        // Reached only when a subclass overrides neither method; transform turns this into an error
+        // response with the configured status (500 unless the subclass chose another).
         throw new UnsupportedOperationException(this.getClass().getName() + " must override either doTransform(ServeEvent, Parameters) or doTransform(Request, ResponseDefinition, FileSource, Parameters)");
     }
 }
